Opening the transfer-destination help dialog does more work than it needs to. Every time it opens, the whole result tab is put together, including its table, scroll area and buttons, even though that tab stays disabled until a search returns rows. Someone who closes the dialog, or whose search finds nothing, pays for parts they never see.

The dialog should open without that cost, which should fall once, on the first search that returns rows. The rest must look and behave as before: headers, row count, clearing, and a select button that is disabled until a row is picked.

The cost I want to remove sits in the path that runs each time the dialog is constructed. initialize calls getBodyContentPanel, and its comment says this builds the whole component tree through the chained getters. One of those getters is getResultPanel, which adds the result scroll pane, the second close button and the select button as soon as the panel is created. The constructor comment confirms how far this goes: even the column headers are built during initialize.

None of those parts can be used at that moment. The result tab is only useful once findAction has rows to show, and on a validation failure findAction explicitly disables it again. As far as I know the program, the search button that owns this dialog returns a new instance from its creation method, so construction is most likely repeated each time somebody asks for help and not done once per session.

Making getResultPanel cheaper is not enough, because three other places pull the parts in regardless. initialize calls getSelectButton only to disable it. findAction starts by calling getResultListTable().clear() and displayResultListCount(0), and the latter fetches the scroll pane to reach its border. clear runs initializeResultListTable unconditionally. If I left either of the last two alone, the work would merely move to the first press of a button, including presses that never lead to a result.

My plan is to let getResultPanel create just the bevelled panel, and to put its three children in place in a separate step guarded by a boolean. The tabbed pane still receives a real component for the result tab, so enabling, disabling and selecting that tab by component keep working on the same object. Only what is inside the panel arrives later.

I considered not creating the tab at all until there are rows. That would change what the user sees, since the disabled tab heading would be missing, and every setEnabledComponent call with getResultPanel would need its own guard. I also considered filling the panel on a background thread after opening. Swing components belong on the event thread, and it would still spend the work for users who cancel, so it solves less with more risk.

Running the service call away from the event thread is another thing findAction might suggest, but that is a different concern. It would bring in states where the user edits conditions while a search is pending, and it would do nothing for opening the dialog. I leave the search synchronous.

The natural trigger for the deferred step is displayResultListCount. Today it already fetches the scroll pane, because it needs the TitledBorder installed there. With the new guard, a count of zero on an unfilled panel returns at once, since there is no title anyone could read. A positive count fills the panel first and then writes the title as before. findAction calls setResultList before it looks at the size of the list, and that is where the count is reported, so the parts are in place before the tab is enabled.

At the top of findAction, the reset of old rows only matters once the panel has been filled, because rows reach the table only after that. So I put the table clear and the zero count behind the same flag. On a second search after a successful one, the flag is true and both calls run exactly as they do now, still ahead of verify, which keeps stale rows from surviving a rejected condition.

The select button needs care. Right now initialize disables it after the tree is built. If I just dropped that call, the button would probably appear enabled on the first result with no row selected. I therefore disable it where it is created, right after its attribute is set. From then on, enabling it is a matter for row selection, and initialize has no reason to touch it.

clear keeps its order: SwingUtil.clearState first, then the column rebuild, then disabling the result tab. The rebuild is conditional on the flag. Before the panel is filled there is no table whose columns need restoring, and when the table is eventually created its headers should come from its own setup, as they do today. I keep the rebuild for the filled case and do not try to judge whether clearState makes it necessary.

Adding children to a panel that already belongs to a displayed dialog is the one genuinely new situation. Until now they were added before the dialog was shown. The scroll pane has to be laid out so that its viewport and table header get their sizes, so I call revalidate on the panel once the children are in. findAction then switches to the result tab, which should bring the repaint with it.

Take a user who opens the dialog and closes it. Under the present lines the table, scroll pane and both buttons are constructed; under the new lines none of them are. If the user instead searches and gets 0 rows, the present code clears the table, writes a count of 0, and writes 0 again through setResultList. The new code skips the first pair, returns early from the second count, and still shows the no-result dialog. With 3 rows, setResultList reports 3, the panel is filled once, the title shows 3, and the tab opens. A later search with 5 rows reuses the same parts and only changes the rows and the title.

Two comments become wrong and have to follow the code: the constructor's claim that the headers are built during initialize, and the one in initialize about the whole component tree. The title must still be set before initialize, because the dialog title and the code panel title are read there; the headers simply read it later. One thing remains to be checked: whether the base dialog walks the component tree when it is shown, for instance to attach key handling, because the deferred buttons would not be part of that walk.

A test should construct the dialog and assert that the result panel has no children, then run clear and a zero-row search and assert the same. After a search with rows it should find exactly three children, the right count in the border title and a disabled select button, and a second search should not add the children again. Clearing after a successful search and searching once more should still show one set of three columns. Those checks cover the saving as well as the behaviour users rely on.

@@ -104,6 +104,13 @@
 
 	private CPanel resultPanel = null;
 
+	/**
+	 * Turns true once fillResultPanel has put the table and the buttons on resultPanel. Until then
+	 * the result tab is an empty, disabled page, so opening the dialog does not pay for parts that
+	 * only a search with rows needs.
+	 */
+	private boolean resultPanelFilled = false;
+
 	private CPanel codeInfoPanel = null;
 
 	private CPanel kouzaInfoPanel = null;
@@ -223,8 +230,8 @@
 	 * @param mangrKn 利用管理区分
 	 */
 	public HelpTrhfDialog(String dialogTitle, String[] trhkskknList, Kubun mangrKn) {
-		// Set before initialize because the dialog title, the code panel title and the column
-		// headers are all built from it during initialize.
+		// Set before initialize because the dialog title and the code panel title are built from
+		// it during initialize. The column headers read it later, when the result tab is filled.
 		setDialogTitle(dialogTitle);
 		setTrhkskknList(trhkskknList);
 		// Must come before initialize. getTrhkskcdConVariousPanel reads mangrKn, and this call
@@ -258,17 +265,15 @@
 	 */
 	protected void initialize() {
 		this.setSize(489, 645);
-		// Calling getBodyContentPanel builds the whole component tree lazily through the chained
-		// getters.
+		// Calling getBodyContentPanel builds the component tree lazily through the chained getters.
+		// Only the contents of the result tab are left out. They are built by fillResultPanel when
+		// a search returns rows for the first time, so nothing here may call their getters.
 		this.setContentPane(getBodyContentPanel());
 		this.setModal(true);
 		this.setResizable(false);
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		// メッセージ：{0}ヘルプ
 		this.setTitle(MessageManager.getMessage("helptrhf.dtitle.torf", new Object[] { getDialogTitle() }));
-		// Nothing is selected yet, so the button starts disabled. The selection model listener
-		// turns it on when a row gets selected.
-		getSelectButton().setEnabled(false);
 		// Runs after the combo exists (it was built through the content pane) so the kubun filter
 		// can be applied to it.
 		setTrhkskkn();
@@ -904,13 +909,30 @@
 	 */
 	protected CPanel getResultPanel() {
 		if (resultPanel == null) {
+			// Only the empty page is created here, because the tabbed pane needs it from the
+			// start. fillResultPanel adds the contents.
 			resultPanel = new CPanel();
 			resultPanel.setBevelBorder(true);
-			resultPanel.add(getResultScrollPane());
-			resultPanel.add(getCloseButton2());
-			resultPanel.add(getSelectButton());
 		}
 		return resultPanel;
+	}
+
+	/**
+	 * ＜結果表示パネルの部品配置＞
+	 * 最初に検索結果が得られた時点で、一覧とボタンを結果表示パネルに配置します。
+	 * 配置済みの場合は何もしません。
+	 */
+	protected void fillResultPanel() {
+		if (resultPanelFilled) {
+			return;
+		}
+		getResultPanel().add(getResultScrollPane());
+		getResultPanel().add(getCloseButton2());
+		getResultPanel().add(getSelectButton());
+		// The dialog is normally on screen already, so the new children have to be laid out
+		// explicitly. Otherwise the table could stay without a size.
+		getResultPanel().revalidate();
+		resultPanelFilled = true;
 	}
 
 	/**
@@ -1039,6 +1061,9 @@
 			// Sits at the same place as the find button on the condition tab.
 			selectButton.setLocation(new Point(317, 481));
 			selectButton.setAttribute(CButton.BUTTON_ATTRIBUTE.SELECTION);
+			// Nothing is selected yet, so the button starts disabled. The selection model listener
+			// turns it on when a row gets selected.
+			selectButton.setEnabled(false);
 			selectButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
@@ -1112,9 +1137,12 @@
 	protected void findAction() {
 
 		// The previous rows and count are reset before validation, so a failed or empty search
-		// never leaves stale results visible.
-		getResultListTable().clear();
-		displayResultListCount(0);
+		// never leaves stale results visible. Before the result tab is filled there are no
+		// previous rows, and asking for the table would only build it too early.
+		if (resultPanelFilled) {
+			getResultListTable().clear();
+			displayResultListCount(0);
+		}
 
 		// verify checks every component in the condition panel and reports problems to the message
 		// viewer. On failure an error dialog appears and the result tab is disabled.
@@ -1125,8 +1153,9 @@
 			return;
 		}
 
-		// setResultList applies the limiter, may add an excess warning, and updates the count in
-		// the border title.
+		// setResultList applies the limiter, may add an excess warning, and reports the count. The
+		// first time there are rows, reporting the count also fills the result tab, so the table
+		// is in place before it receives its data below.
 		setResultList(findResultList());
 
 		// If the search returns zero rows, the no-result dialog is shown and the user stays on the
@@ -1234,6 +1263,14 @@
 	 * @param count 件数
 	 */
 	protected void displayResultListCount(int count) {
+		if (!resultPanelFilled) {
+			// Without rows the result tab stays disabled, so there is no title to update and the
+			// parts of the tab are still not needed.
+			if (count == 0) {
+				return;
+			}
+			fillResultPanel();
+		}
 		// This cast works because getResultScrollPane installs a TitledBorder. Replacing that
 		// border would break it.
 		TitledBorder border = (TitledBorder) getResultScrollPane().getBorder();
@@ -1330,9 +1367,12 @@
 	public void clear() {
 		// Resets the state of the dialog's components through SwingUtil. The columns are then
 		// rebuilt and the result tab is disabled, which sends the user back to entering
-		// conditions.
+		// conditions. If the result tab was never filled there are no columns to rebuild, because
+		// the table gets its headers when it is created.
 		SwingUtil.clearState(getComponents());
-		initializeResultListTable();
+		if (resultPanelFilled) {
+			initializeResultListTable();
+		}
 		getMainTabbedPane().setEnabledComponent(getResultPanel(), false);
 	}
 
